The web-search action sends the selected text exactly as extracted. Text taken from a page usually carries line breaks, runs of spaces and words split by a hyphen at the line end, so the search engine gets a ragged query. A selection of only whitespace still opens an empty search. The search should get a clean one-line query, and a blank one should start no search. Copy stays as it is.

Today the `tv_dialog_google` handler closes the dialog and starts `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to `text`, the raw string from `onTextExtracted`. That text follows the page layout. A selection over two lines such as "climate\nchange" goes out with the newline inside it. A word broken at a line end, such as "infor-\nmation  overload", goes out with the hyphen, the break and the doubled space. Search apps handle this unevenly. At best the query looks odd. At worst the broken word is searched as two fragments. The emptiness check in `extractSelectedText` only rules out empty text through `StringUtils.isEmpty`. A selection of spaces and a newline probably passes it, and the search then starts with a blank query.

I keep the fix to the search path and leave copy alone. Someone copying text may well want the line breaks, and the clipboard should get exactly what was selected. Normalising in `onTextExtracted` would also change the copied text, so that is the wrong place. A small static helper next to `copyToClipboard` builds the query. First it joins a letter, a hyphen, a line break (with any spaces around it) and a following lowercase letter into one word. Then it collapses every remaining run of whitespace into a single space and trims the ends. Both steps use plain `String.replaceAll`, so nothing new needs importing.

The dehyphenation is the only judgement call. A real compound split at its hyphen, like "well-\nknown", would come out as "wellknown". I limit the join to a hyphen followed by a line break and then a lowercase letter. That leaves hyphens inside a line ("state-of-the-art") untouched, and also cases where the next line starts with a capital or a digit. For a web query this trade-off is acceptable, because a search engine copes with a missing hyphen far better than with a split word.

With the new lines, "climate\nchange" searches for "climate change". "infor-\nmation  overload" searches for "information overload". "  \n " normalises to the empty string, so the handler returns after closing the dialog and starts no activity. The dismiss listener is triggered by `dialog.dismiss()`, so the highlights are still removed and `onSelectionDismissed` is still called exactly once. Copy, cancel, the analytics call and the existing catch for a missing search app stay as they are. The comment above the `try` stays true, and I add a short one explaining why the query differs from the copied text.

A test should pin the helper's output for a multi-line selection, a line-end hyphen followed by a lowercase letter, a hyphen in mid-line, a line-end hyphen followed by an uppercase letter, and an all-whitespace selection. It should also check that copying still puts the untouched text on the clipboard. The existing test that drives `extractSelectedText` with a selection rectangle and a dismiss flag needs no change, since nothing in the extraction or dismissal flow changes.

@@ -169,11 +169,17 @@
                 .setOnClickListener(
                         v12 -> {
                             dialog.dismiss();
+                            // Copy keeps the extracted text as is; the search gets it on one line,
+                            // and a selection of only whitespace starts no search at all.
+                            String query = toSearchQuery(text);
+                            if (query.isEmpty()) {
+                                return;
+                            }
                             // With no app to handle a web search, startActivity throws; the error
                             // is only logged, and the dialog is already closed.
                             try {
                                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                                intent.putExtra(SearchManager.QUERY, text);
+                                intent.putExtra(SearchManager.QUERY, query);
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -193,4 +199,14 @@
 
         Toast.makeText(getReaderActivity(), R.string.sp_text_copied, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns extracted page text into a one-line search query. A letter, a hyphen and a line break
+     * followed by a lowercase letter are joined into one word; every other run of whitespace
+     * becomes a single space, and the ends are trimmed. Whitespace-only text gives "".
+     */
+    private static String toSearchQuery(String text) {
+        String joined = text.replaceAll("(\\p{L})-[ \\t]*[\\r\\n]+\\s*(\\p{Ll})", "$1$2");
+        return joined.replaceAll("\\s+", " ").trim();
+    }
 }
